The consent job's work method builds the Consent payload body inline: the lower-cased state name, the conversion of the time to seconds and the nesting under "consent" all sit between the payload check, the send and the recording of the sent time. The payload's shape should live in one spot of its own, so the send-and-record flow reads plainly. What is sent must stay exactly as it is today.

Today `doWork` does four things in one block. It returns early when the Consent payload is not allowed. It reads the consent state time once. It assembles two `JsonObjectApi` objects by hand, an inner one with "state" and "time" and an outer one that holds the inner under "consent". Then it sends, throws `TaskFailedException` on a null answer, and stores the time as the sent time. The payload assembly is the largest part of the method, and its two comments on locale and units sit next to the comments that explain the retry and race behaviour. That makes the part that matters for correctness, reading the time once and recording exactly that value, harder to see.

I want to pull the assembly into a private static helper that takes the `TokenState` and the already-read `time` and returns the outer object. Passing `time` in, rather than letting the helper read `getConsentStateTime()` again, is deliberate. The existing comment relies on the sent "time" field and the value stored by `setConsentSentTime` being the same reading. A second read inside the helper could pick up a newer value if the consent changed in between, so the payload and the recorded send would disagree. The helper is static because it needs nothing from the job's fields. That also makes it clear the payload depends only on the token state and the given time. I do not move the send or the null check into the helper, because those belong to the job's flow and its retry semantics.

The order of reads stays the same. The time is read first, and the state name is read while the payload is built, just as now. The locale and milliseconds comments move with the code they describe, so they stay true. The comment about reading the time once stays in `doWork`, where the read still happens. Nothing a caller sees changes. `build` keeps its signature, so `TrackerController`'s call with six arguments still compiles. No new imports are needed, because `Locale`, `TimeUtil`, `JsonObject` and `JsonObjectApi` are already imported.

Take an example. Suppose the consent state time is 1700000000123 and the state's enum name is some constant in upper case. Before and after the change, the payload's extra data is an object with key "consent". That object holds "state" set to the lower-cased name and "time" set to whatever `TimeUtil.millisToSeconds` gives for 1700000000123, probably 1700000000. On success, the sent time becomes 1700000000123 in both versions. If the payload is disallowed, the method still returns before the helper is ever called, so nothing is built.

A test should pin down that the extra data keeps its exact shape: the key "consent", and the lower-case "state" under a non-US default locale, such as one with dotted-i rules. It should also pin down that the sent time equals the time used in the payload, even when the consent state time changes after the first read.

@@ -65,6 +65,25 @@
         return new JobConsent(scheduler, profile, config, dataPointManager);
     }
 
+    /**
+     * Builds the extra data of the Consent payload: the given state time and the current state,
+     * nested under "consent". The time is passed in so that the payload and the recorded sent
+     * time rest on the same reading.
+     */
+    @NonNull
+    private static JsonObjectApi buildConsentData(@NonNull final TokenState tokenState, final long time)
+    {
+        final JsonObjectApi consent = JsonObject.build();
+        // Lower-casing with Locale.US keeps the state string the same whatever the device's
+        // locale.
+        consent.setString("state", tokenState.getConsentState().name().toLowerCase(Locale.US));
+        // Sent in seconds, while the stored time stays in milliseconds.
+        consent.setLong("time", TimeUtil.millisToSeconds(time));
+        final JsonObjectApi extraData = JsonObject.build();
+        extraData.setJsonObject("consent", consent);
+        return extraData;
+    }
+
     @Override
     protected long getDelay() { return 0L; }
 
@@ -96,14 +115,7 @@
         // Read once before sending and stored as the sent time afterwards; if the consent changes
         // during the send, its new time differs and the job is needed again.
         final long time = tokenState.getConsentStateTime();
-        final JsonObjectApi consent = JsonObject.build();
-        // Lower-casing with Locale.US keeps the state string the same whatever the device's
-        // locale.
-        consent.setString("state", tokenState.getConsentState().name().toLowerCase(Locale.US));
-        // Sent in seconds, while the stored time stays in milliseconds.
-        consent.setLong("time", TimeUtil.millisToSeconds(time));
-        final JsonObjectApi extraData = JsonObject.build();
-        extraData.setJsonObject("consent", consent);
+        final JsonObjectApi extraData = buildConsentData(tokenState, time);
 
         // On a null answer the sent time is left as it was, and the thrown failure lets the
         // scheduler retry.
